ProgressView shows a bar but no figures. A timed run can last a minute by default, and all that time the user sees a slowly filling bar, with no way to tell how far it has got or how long is left.

Let callers switch on two readouts under the bar, each on its own: setPercentVisible(boolean) for the bar's value as a percentage of the maximum, and setRemainingTimeVisible(boolean) for the time left of a run started with showAndRun. Time left must disappear once that run is stopped. Both are off by default, so existing dialogs look as they do today.

The dialog's only sign of progress is the bar. The update listeners in setProgress and showAndRun both do one thing, which is to pass the animated value to progressBar.setProgress. Nothing turns that value into text, and nothing shows the clock of the run, although showAndRun knows it exactly: it gives maxTime to the animator as its duration. With the default of 60000 ms that is a full minute in front of a bar with no figures on it.

I want two separate readouts, because the two ways of driving the bar have different knowledge. When a caller moves the bar, as the storage formatting code does with a percentage and a duration, there is a meaningful percentage but no known end time. When showAndRun drives the bar, both are known. One combined label would have to drop half of its text depending on the mode, so two switches are clearer: setPercentVisible and setRemainingTimeVisible.

Callers could set the message text themselves, but that is a poor substitute. They know the targets they ask for, not the intermediate values of the animation, and during a timed run they get no callback until the end. The figures belong where the animated values arrive.

That place exists twice today. The two update listeners are identical, and the code that creates their animators differs only in the target and the duration. If I add the percentage to both, they can drift apart, so I move creation into createBarAnimator, which takes the target and the duration, starts from the bar's current value and refreshes the percentage after each move. setProgress still passes Math.min(progress, maxProgress) and showAndRun still passes maxProgress, so the bar moves as it does now.

For the percentage I read the value and the maximum back from the ProgressBar rather than from the animator or the field. The bar clamps what it is given, so the text cannot claim something the bar does not show. I divide in whole numbers and round down, which means 100% appears only at the real maximum. With a maximum of 200 and the bar at 75, the present code shows just the bar; the new code computes 7500 / 200 and shows 37%. At 199 of 200 it shows 99%, not 100%. The multiplication uses a long so that a large maximum does not overflow, and a maximum of 0 gives 0% instead of a division by zero.

The time left needs more care. It is tempting to derive it from how full the bar is, but a ValueAnimator eases in and out by default, so value and time do not run in parallel. In a 60000 ms run from 0 to 100, the bar is at about 14 after 15000 ms. Scaling the time by the bar would promise about 51 seconds when 45 are left. So I subtract the animator's current play time from its duration and never go below zero. At 15000 ms that gives 45000 ms, shown as 00:45, next to 14% if both readouts are on.

I take the duration from the animation and not from maxTime, because setMaxTime may be called while a run is going on. The countdown should describe the run that is under way, not the next one. If the device's animation speed setting is changed, play time follows the bar's pace rather than the wall clock. The readout then still reaches zero together with the bar, which I think is the less confusing result.

Seconds are rounded up, so that the display starts at the full time and reaches zero only when nothing is left. With 47655 ms left it shows 00:48. DateUtils.formatElapsedTime produces the text and NumberFormat.getPercentInstance the percentage. Both handle the locale, and neither needs a string resource, which matters because any wording such as "left" would have to be translated elsewhere.

The awkward part is the end of a run. A run can stop in two ways. If it completes, I set the time left to zero explicitly in onAnimationEnd before telling the listener, so the last text does not depend on what the final frame happened to compute. If it is cancelled, the existing cancelled flag skips that, and stopAnimation clears the time left and hides the readout. A countdown frozen at 00:23 in a dialog that is no longer counting would be worse than none.

This also covers a caller that starts with showAndRun and later calls setProgress, which the progress dialog helper can do. setProgress calls stopAnimation first, so the timed run is over from that moment: the time left disappears and the percentage follows the new animation. The finish listener is still not told in that case, because the cancelled flag keeps its role. I leave that as it is, since whether such a run should count as finished is a different question.

Both setters have to work before the views exist as well as after. The flags are therefore stored in fields, and the refresh methods return at once while their view is null. When the views are built, both refresh methods run before the content view is set, so a readout chosen earlier has the right visibility from the first layout. setMaxProgress also refreshes the percentage if the bar exists, because the same value against a new maximum is a different percentage: 50 shows as 50% of 100, but as 25% after the maximum becomes 200.

The layout gets one horizontal row under the bar, with the percentage at the start and the time at the end, each taking an equal share of the width. A hidden view uses View.GONE, so with both off the row has no height and existing dialogs keep their shape. If only one is on, it takes the whole row and keeps its own alignment.

Update listeners run on every frame, while the figures change far less often: in a one-minute run the time text changes about once a second. Setting the same text again can trigger needless layout work, so a small helper compares with the current text first. I prefer that to remembering the last shown numbers in extra fields, which would have to be reset whenever visibility or the maximum changes.

A test should pin down that both readouts are gone by default, and that either setter works when called before or after build. It should check 37% for 75 of 200 and 0% for a maximum of 0. For a timed run it should check that the time starts at 01:00 with the default duration, reads 00:00 when the finish listener is called, and is gone after stopAnimation or setProgress, with the listener not called in those two cases.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.text.NumberFormat;
 
 /**
  * A dialog with an icon, a message and a progress bar. Either the caller moves the bar
@@ -31,6 +34,9 @@
  * setMaxProgress(max) maximum value, setMaxTime(ms) maximum time, setStepTime(ms) time of one step,
  * setIconUrl(url) icon, setMessageText(text) message, setOnCancelListener, showAndRun(finishListener) show and run,
  * setProgress(progress) in one step, hide(), stopAnimation() stop the bar.
+ *
+ * Two readouts under the bar are off by default: setPercentVisible(visible) the bar's value in percent of the
+ * maximum, setRemainingTimeVisible(visible) the time left of a run started with showAndRun.
  */
 public class ProgressView {
 
@@ -48,6 +54,13 @@
     private int maxProgress = 100;
     private int maxTime = 60000;
     private int stepTime = 300;
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    private TextView percentView;
+    private TextView remainingTimeView;
+    private boolean percentVisible;
+    private boolean remainingTimeVisible;
+    // Time left (ms) of the run that showAndRun started; -1 when there is no such run.
+    private long remainingTime = -1;
 
     public ProgressView(Context context) {
         this.context = context;
@@ -78,6 +91,22 @@
         progressBar.setMax(maxProgress);
         layout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Percentage at the start and time left at the end of one row under the bar; the row has no
+        // height while both are hidden.
+        LinearLayout readoutRow = new LinearLayout(context);
+        readoutRow.setOrientation(LinearLayout.HORIZONTAL);
+        percentView = new TextView(context);
+        percentView.setGravity(Gravity.START);
+        readoutRow.addView(percentView, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        remainingTimeView = new TextView(context);
+        remainingTimeView.setGravity(Gravity.END);
+        readoutRow.addView(remainingTimeView, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(readoutRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        refreshPercent();
+        refreshRemainingTime();
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(false);
         // Cancelling with the back key is allowed only when a cancel listener was set; a touch
@@ -110,14 +139,7 @@
         stopAnimation();
         // Starts from the bar's current value and caps the target at maxProgress, so 150 with a
         // maximum of 100 animates to 100; a lower target animates the bar backwards.
-        animator = ValueAnimator.ofInt(progressBar.getProgress(), Math.min(progress, maxProgress));
-        animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progressBar.setProgress((Integer) animation.getAnimatedValue());
-            }
-        });
+        animator = createBarAnimator(Math.min(progress, maxProgress), duration);
         animator.start();
     }
 
@@ -135,6 +157,8 @@
         maxProgress = maxProgressValue;
         if (progressBar != null) {
             progressBar.setMax(maxProgressValue);
+            // The same value is another percentage of the new maximum.
+            refreshPercent();
         }
     }
 
@@ -147,6 +171,21 @@
     public void setStepTime(int stepTimeMs) {
         // Read by setProgress(int) on each call.
         stepTime = stepTimeMs;
+    }
+
+    /** Shows or hides the bar's value in percent of the maximum; hidden by default. */
+    public void setPercentVisible(boolean visible) {
+        percentVisible = visible;
+        refreshPercent();
+    }
+
+    /**
+     * Shows or hides the time left of a run started with showAndRun; hidden by default. Without
+     * such a run, or once it is stopped, nothing is shown.
+     */
+    public void setRemainingTimeVisible(boolean visible) {
+        remainingTimeVisible = visible;
+        refreshRemainingTime();
     }
 
     public void setIconUrl(String iconUrl) {
@@ -167,12 +206,14 @@
         stopAnimation();
         // Runs from wherever the bar is now; with the defaults, from 0 to 100 in 60000 ms, about
         // one unit every 600 ms.
-        animator = ValueAnimator.ofInt(progressBar.getProgress(), maxProgress);
-        animator.setDuration(maxTime);
+        animator = createBarAnimator(maxProgress, maxTime);
+        setRemainingTime(maxTime);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progressBar.setProgress((Integer) animation.getAnimatedValue());
+                // Taken from the play time, not from the bar: the animator eases in and out, so the
+                // bar's value is not proportional to the time.
+                setRemainingTime(Math.max(0, animation.getDuration() - animation.getCurrentPlayTime()));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -187,7 +228,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled && listener != null) {
+                if (cancelled) {
+                    return;
+                }
+                setRemainingTime(0);
+                if (listener != null) {
                     listener.onAnimationFinish();
                 }
             }
@@ -209,5 +254,58 @@
             animator.cancel();
             animator = null;
         }
+        // A stopped run has no time left to count down.
+        setRemainingTime(-1);
+    }
+
+    /** Creates, but does not start, an animator from the bar's current value to the target. */
+    private ValueAnimator createBarAnimator(int target, int duration) {
+        ValueAnimator barAnimator = ValueAnimator.ofInt(progressBar.getProgress(), target);
+        barAnimator.setDuration(duration);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressBar.setProgress((Integer) animation.getAnimatedValue());
+                refreshPercent();
+            }
+        });
+        return barAnimator;
+    }
+
+    private void setRemainingTime(long remainingTimeMs) {
+        remainingTime = remainingTimeMs;
+        refreshRemainingTime();
+    }
+
+    private void refreshPercent() {
+        if (percentView == null) {
+            return;
+        }
+        if (percentVisible) {
+            // Rounded down, so 100% appears only at the maximum itself.
+            int max = progressBar.getMax();
+            long percent = max > 0 ? progressBar.getProgress() * 100L / max : 0;
+            setTextIfChanged(percentView, percentFormat.format(percent / 100.0));
+        }
+        percentView.setVisibility(percentVisible ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    private void refreshRemainingTime() {
+        if (remainingTimeView == null) {
+            return;
+        }
+        boolean visible = remainingTimeVisible && remainingTime >= 0;
+        if (visible) {
+            // Rounded up to whole seconds, so zero appears only when no time is left.
+            setTextIfChanged(remainingTimeView, DateUtils.formatElapsedTime((remainingTime + 999) / 1000));
+        }
+        remainingTimeView.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    private void setTextIfChanged(TextView view, String text) {
+        // Called on every animation frame, while the text changes far less often.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
